Directory loading only reads ".qsed" files that sit directly in the chosen folder. Anything in a subfolder is silently ignored, so a library sorted into folders by show or season has to be flattened before it can be loaded. I want an opt-in way to make directory mode also pick up ".qsed" files in subfolders at any depth, while keeping the current single-level scan as the default so existing screens behave exactly as they do now. Folder links that point back up the tree must not make the scan loop forever.

Mode 4 hands the source path to loadDirectory. That method calls file.listFiles() once on the top directory and works over the resulting array. Each batch slot is tested with isFile() and a ".qsed" suffix check. A subdirectory is one entry in that array: it takes a slot, fails isFile(), and nothing beneath it is read. So the scan is strictly one level deep, and the only way to load nested files today is to point the loader at each folder in turn. That also costs a separate final notification for each folder.

The batching itself is sound and I don't want to touch it. The code reads slots i up to limit, advances i by 100, marks the collector final once i reaches fileLength, submits, and then moves limit forward, capping it at fileLength. All of that depends only on an ordered sequence of entries and its length. If I give it a different sequence, the batching, the final flag and the running check between batches keep working unchanged.

So I plan to build the entry list up front and leave the loop as it is. A new private helper returns a List of File. In the default, non-recursive case it contains exactly the entries of listFiles() in the same order, directories included. That way today's slot accounting, where non-.qsed entries still occupy slots and a batch can come out empty, stays identical. When the new recursive flag is on, each subdirectory is replaced in place by its own entries, expanded depth-first. Only non-directory entries end up as slots. The loop then switches from files[index] and files.length to a local entry taken from files.get(index) and files.size(). I hoist files.get(index) into a local so the five former array reads become one lookup.

The flag is set through a chained setter in the style of setMode and setSource, returning this. Callers construct the loader and call setMode(4) and setSource. Because the flag defaults to false and nothing else changes its meaning, those call chains keep getting today's result without edits. The setter's name is the one thing callers must know, so the note for users only needs to say that the option is opt-in.

I considered doing the recursion inside the batch loop, descending when the slot is a directory. That would make one slot expand into an unbounded number of file reads and break the "100 entries per batch" promise the loop comment makes. Collecting first keeps batches honest. It costs a list of File objects, which is cheap next to reading the file contents. I also considered walking with FileUtils from commons-io, which the file already imports. But its listing helpers filter by extension, and that would drop the non-.qsed slots in a way that differs from the non-recursive path. A small hand-written walk keeps both modes on the same slot rules.

Links are the real hazard. isDirectory() follows symbolic links, so a link back to an ancestor would recurse until the stack overflows. I keep a set of canonical paths, seeded with the top directory, and descend into a subdirectory only if adding its canonical path succeeds. If getCanonicalPath throws an IOException, that subdirectory is skipped and the trace is printed, the same way the method already handles read failures. A subdirectory whose listFiles() returns null, such as an unreadable folder, is also skipped. The top-level listFiles() result is still iterated directly. A null there fails the same way files.length does today, and I'm not changing that here.

For an example, take a source directory holding a.qsed and a folder sub that contains b.qsed. Today files is a.qsed plus sub, fileLength is 2, and limit starts at 2. Slot 0 reads a.qsed, slot 1 is skipped, i becomes 100, final is set, and one batch with only a.qsed's text is submitted. With recursive set, the list is a.qsed and sub/b.qsed, fileLength is still 2, and both slots are read into one final batch. With the flag left off, the list is again a.qsed plus sub, and the output matches today byte for byte.

A larger case shows batching still holds. Take 150 top-level files plus a subfolder of 100 files, with recursive on. The list has 250 entries, so the method submits 0 to 99 and 100 to 199 as not final, cuts limit to 250, and submits 200 to 249 as final. That is the same sequence the loop comment already describes for 250 files. An empty subtree contributes no entries. If the whole tree yields nothing, fileLength is 0 and, as today for an empty folder, no batch is submitted.

Beyond the helper, the field, the setter, the loop reads and imports for ArrayList, HashSet, List, Set and IOException, the comment above loadDirectory must mention subdirectories. Its statement about non-.qsed entries taking slots stays true for the entries that reach the list, so it needs no other change. The order of files within a directory remains whatever listFiles gives, exactly as now.

A test should pin down several things. With the flag off, a nested .qsed file is not read and a subdirectory still takes a slot. With it on, nested files at two levels are read, and the last batch alone carries the final flag. A symlinked cycle must terminate, with each real directory's files read once. An unreadable subfolder must be skipped without aborting the rest of the scan.

@@ -13,7 +13,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.imageloader.PeriodicTask;
 import com.brivovan.utils.FileIoUtils;
@@ -31,6 +36,7 @@
     private Context context;
     private int mode = 1;
     private VodUrlCollector collector;
+    private boolean recursive = false;
 
     public VodLoader(Context context) {
         this.context = context;
@@ -39,6 +45,15 @@
 
     public VodLoader setMode(int mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * When true, mode 4 also reads ".qsed" files in subdirectories of the source directory, at any
+     * depth; each directory is visited once even if links lead back to it. Off by default.
+     */
+    public VodLoader setRecursive(boolean recursive) {
+        this.recursive = recursive;
         return this;
     }
 
@@ -122,7 +137,8 @@
         }
     }
 
-    // Reads the ".qsed" files of the directory in batches of 100 and submits each batch.
+    // Reads the ".qsed" files of the directory, and of its subdirectories when recursive is set,
+    // in batches of 100 and submits each batch.
     public void loadDirectory(String directoryPath) {
         int limit = 100;
         int i = 0;
@@ -131,8 +147,8 @@
         collector.setFinal(false);
         File file = new File(directoryPath);
         if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            int fileLength = files.length;
+            List<File> files = collectEntries(file);
+            int fileLength = files.size();
             if (fileLength < 100) {
                 limit = fileLength;
             }
@@ -145,16 +161,17 @@
                 int index = i;
                 while (index < limit) {
                     boolean isEmpty = true;
-                    if (files[index].isFile() && files[index].getName().toLowerCase().endsWith(".qsed")) {
+                    File entry = files.get(index);
+                    if (entry.isFile() && entry.getName().toLowerCase().endsWith(".qsed")) {
                         try {
-                            sb.append(FileUtils.readFileToString(files[index], FileTypeHelper.getCharset(files[index])));
+                            sb.append(FileUtils.readFileToString(entry, FileTypeHelper.getCharset(entry)));
                             isEmpty = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         if (isEmpty) {
                             try {
-                                sb.append(FileIoUtils.readFile(files[index].getAbsolutePath()));
+                                sb.append(FileIoUtils.readFile(entry.getAbsolutePath()));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -181,6 +198,41 @@
         }
     }
 
+    // Lists the directory's entries in listFiles order. When recursive, each subdirectory is
+    // replaced at its position by its own entries; unreadable subdirectories and directories
+    // already visited are skipped.
+    private List<File> collectEntries(File directory) {
+        List<File> out = new ArrayList<File>();
+        Set<String> visited = new HashSet<String>();
+        markVisited(directory, visited);
+        collectEntries(directory.listFiles(), out, visited);
+        return out;
+    }
+
+    private void collectEntries(File[] entries, List<File> out, Set<String> visited) {
+        for (File entry : entries) {
+            if (recursive && entry.isDirectory()) {
+                if (markVisited(entry, visited)) {
+                    File[] children = entry.listFiles();
+                    if (children != null) {
+                        collectEntries(children, out, visited);
+                    }
+                }
+            } else {
+                out.add(entry);
+            }
+        }
+    }
+
+    private boolean markVisited(File directory, Set<String> visited) {
+        try {
+            return visited.add(directory.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void submitText(String text) {
         collector.submit(text);
     }
